The broadcasters and studio images carousel has no way out of a failed or empty load. The loading view is hidden only when the loader reports that it has finished. If that report never comes, the spinner stays up forever. If the list comes back empty, the user sees a blank area with no explanation. In both cases the only remedy is to leave the screen.

The screen should instead tell the user when loading takes too long or returns nothing, and let them tap to try again.

While reworking the carousel setup, the row size and overlap should be worked out once when the carousel is built, not again for every row drawn.

Today the activity resolves the URL in onCreate, builds a Handler, and starts a BroadcastersLoader on a new thread. The Handler reacts to exactly one thing: a message whose what is 10. Only then does it hide the loading view, create the CoverFlow and ImageAdapter, add the carousel to galleryArea, and move the selection near the middle of the endless list. Nothing else ever hides the loading view.

Two outcomes follow from that. First, if the loader never sends 10, the loading view stays visible and the user has nothing to do but press back. That can happen because the network hangs, the thread dies, or the loader probably reports failure some other way. Second, if 10 arrives but SharedData holds an empty broadcaster list, getCount returns 0. The setSelection call then computes 1073741823 % 0, which throws an ArithmeticException that the empty catch swallows. The result is a silent blank area under the toolbar.

I want one small piece of state that both cases share. That means a message view inside galleryArea that says what happened and starts the load again when tapped. There are two triggers. One is a timer armed when loading starts and cleared when 10 arrives. The other is the empty-list check at the top of the 10 branch. Since the layout file cannot gain a new view as part of this work, the message view is a plain TextView built in code. It is created lazily the first time it is needed, centred with Gravity, and added to the same galleryArea layout the carousel goes into. The texts are literals, because this work cannot add new string resources.

To make a retry possible, the start of loading must be something I can call again. The loader start moves out of onCreate into a startLoading method. It clears any pending timeout, hides the message, shows the loading view, starts a fresh BroadcastersLoader thread with the same url, this and handler, and then arms the timeout. The existing rule stays: if creating or starting the thread throws, the stack trace is printed and the screen finishes. After finishing I return, so no timeout is armed on a dying activity. Because startLoading needs the loading view, the final local in onCreate becomes a field assigned from the same findViewById call.

The timeout is a Runnable field posted on the existing handler with postDelayed. I chose a fixed delay of 20 seconds. That is long enough not to fire on a normal slow connection, yet short enough that a stuck screen does not feel dead. The loader's own failure codes would be the more precise signal, but this file only knows about 10. Relying on other codes would mean guessing at the loader's behaviour. A timeout works whatever the loader does when it fails.

The timeout does not stop the loader thread; it only changes what the user sees. So the 10 branch must cope with arriving late. It removes the pending timeout, hides the loading view and, when the list is non-empty, hides the message before showing the carousel. A slow but successful load therefore still ends up on the carousel, even after the retry message has appeared.

Retries bring a second edge case. A user can tap retry while an earlier thread is still running, so 10 can arrive twice. Today a second 10 would build a second CoverFlow and add it beside the first. I guard on coverFlow already existing. In that case I only call notifyDataSetChanged on the adapter and return. To do that, the adapter moves from a local in the handler to a field. The adapter reads the list from SharedData on every call, so a refresh is all that is needed. Whether BroadcastersLoader replaces the shared list or appends to it still has to be checked. If it appends, a retry after a partial load could show duplicates, though that is a loader concern.

The empty branch also notifies the adapter when one exists. That covers a carousel that was built earlier and now has nothing behind it: its count drops to 0 and the message shows in its place, instead of getView dividing by an empty list's size. Returning before the setSelection line also means the modulo by zero is no longer reached in the normal path. I keep the try around setSelection anyway, since it costs nothing and matches the file's defensive style there.

The second half of the work is the per-row sizing in getView. Every call does several things. It creates a DisplayMetrics, reads the display, and logs the width and height. It sets fixed 130 by 130 Gallery.LayoutParams, then overwrites them with half the screen width and the full screen height. Finally it switches on densityDpi to call coverFlow.setSpacing on the shared carousel. None of that depends on the position or the row, and the spacing call changes the carousel itself from inside the adapter while it is laying out. All of it belongs in the one moment the carousel is built.

So a new applyItemMetrics method reads the display once. It stores itemWidth as widthPixels / 2 and itemHeight as heightPixels, keeps the same log line, and runs the same density switch with the same spacing values against coverFlow. I call it right after the CoverFlow is constructed and before the adapter is set, so the fields are filled before any row is drawn. getView then sets new Gallery.LayoutParams(itemWidth, itemHeight) directly. Densities with no case still leave the spacing the CoverFlow already has, just as they do now.

For an example, take a high-density phone reporting 720 by 1280. Under the present lines, each row is first given 130 by 130 and then changed to 360 by 1280. The metrics are read and -80 spacing is applied once per row drawn, over and over while the user flings. Under the new lines the metrics are read once, the spacing becomes -80 once, and every row gets 360 by 1280 in a single assignment. For an empty list, the present code shows a blank area and swallows the exception. The new code shows "Nothing to show right now. Tap to try again." and a tap starts a new load.

There is also cleanup. If the activity is destroyed while the timeout is pending, the Runnable would still fire and touch views of a finished screen. I add onDestroy to remove the callback after calling super. The class comment at the top says the loading view is hidden only on message 10, which stops being true, so I rewrite that sentence to describe the timeout and the empty-list message. The comment above the getView sizing also describes the overwrite that no longer happens, so it is replaced.

Callers only start this activity with an Intent and, probably, the type extra, so nothing they do changes. A test should pin down several things. A handler message with what 10 and an empty list shows the message and no carousel. Running the timeout Runnable shows the retry text and hides the loading view. A second 10 after the carousel exists adds no second child to galleryArea. Each row's layout params equal half the display width by the full height.

@@ -2,8 +2,9 @@
  * Shows either studio images or broadcasters in an endless, overlapping carousel, picked by the
  * int extra "type": 1 loads the studio images URL and marks toolbar page 1, any other value loads
  * the broadcasters URL and marks page 5. onCreate starts a BroadcastersLoader on a new thread and
- * hands it a Handler. Only when that handler gets a message with what 10 does it hide the loading
- * view, build the CoverFlow and ImageAdapter and add them to the layout. The adapter reads the
+ * hands it a Handler. When that handler gets a message with what 10 it hides the loading view and
+ * builds the CoverFlow and ImageAdapter, or shows a tap-to-retry message if the list is empty. A
+ * load that takes too long also shows the retry message. The adapter reads the
  * broadcaster list from the SharedData application object on every call, so rows show whatever
  * that list holds when drawn.
  */
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,23 @@
 
 	private Handler handler;
 
+	/** How long the loading view may show before a retry message replaces it. */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	private RelativeLayout loadingView;
+	private TextView messageView;
+	private ImageAdapter imageAdapter;
+
+	/** Row size, worked out once from the display when the carousel is built. */
+	private int itemWidth, itemHeight;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadMessage("Loading is taking too long. Tap to try again.");
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,7 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 
 
-		final RelativeLayout loadingView = (RelativeLayout) findViewById(R.id.loading_view);
+		loadingView = (RelativeLayout) findViewById(R.id.loading_view);
 
 		// Created on the main thread during onCreate, so messages sent from the loader thread are
 		// handled here on the UI thread, where the views may be changed.
@@ -103,17 +122,34 @@
 				// 10: the broadcasters loader has finished
 				if(msg.what==10){
 
+					handler.removeCallbacks(loadTimeout);
 					loadingView.setVisibility(View.GONE);
 
+					SharedData sharedData = (SharedData) getApplication();
+					if(sharedData.getBroadcasterList().isEmpty()){
+						// an empty list would give an empty carousel; offer a retry instead
+						if(imageAdapter!=null){
+							imageAdapter.notifyDataSetChanged();
+						}
+						showLoadMessage("Nothing to show right now. Tap to try again.");
+						return;
+					}
+					hideLoadMessage();
+
+					if(coverFlow!=null){
+						// a retried load finished after the carousel was built; redraw its rows
+						imageAdapter.notifyDataSetChanged();
+						return;
+					}
+
 					coverFlow = new CoverFlow(CoverFlowExample.this,(SharedData) getApplication());
-					ImageAdapter imageAdapter = new ImageAdapter(CoverFlowExample.this);
+					applyItemMetrics();
+					imageAdapter = new ImageAdapter(CoverFlowExample.this);
 					coverFlow.setAdapter(imageAdapter);
 
 					coverFlow.setAnimationDuration(500);
 					LinearLayout layout = (LinearLayout )findViewById(R.id.galleryArea);
 					layout.addView(coverFlow);
-
-					SharedData sharedData = (SharedData) getApplication();
 
 					try {
 						// start near the middle of the endless list, aligned to the first item
@@ -127,16 +163,7 @@
 
 
 
-		// The loader gets this handler and runs off the main thread; if creating or starting the
-		// thread throws, the screen is closed.
-		BroadcastersLoader broadcastersLoader = new BroadcastersLoader(url,this,CoverFlowExample.class,handler);
-		try {
-			Thread t = new Thread(broadcastersLoader);
-			t.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.finish();
-		}
+		startLoading();
 		LinearLayout dotJOLayout = (LinearLayout) findViewById(R.id.dotjolink);
 		dotJOLayout.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -150,6 +177,89 @@
 
 	}
 
+
+	/**
+	 * Shows the loading view and starts a BroadcastersLoader off the main thread with this
+	 * handler, then arms the timeout. If creating or starting the thread throws, the screen is
+	 * closed.
+	 */
+	private void startLoading(){
+		handler.removeCallbacks(loadTimeout);
+		hideLoadMessage();
+		loadingView.setVisibility(View.VISIBLE);
+		BroadcastersLoader broadcastersLoader = new BroadcastersLoader(url,this,CoverFlowExample.class,handler);
+		try {
+			Thread t = new Thread(broadcastersLoader);
+			t.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.finish();
+			return;
+		}
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/** Hides the loading view and shows the given text; tapping it starts loading again. */
+	private void showLoadMessage(String text){
+		loadingView.setVisibility(View.GONE);
+		if(messageView==null){
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(20, 20, 20, 20);
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+			LinearLayout layout = (LinearLayout )findViewById(R.id.galleryArea);
+			layout.addView(messageView);
+		}
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadMessage(){
+		if(messageView!=null){
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the display once: rows are half the screen wide and the full screen high, and
+	 * negative spacing per density makes neighbouring items overlap. A density with no case
+	 * keeps the carousel's own spacing.
+	 */
+	private void applyItemMetrics(){
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		itemHeight = displaymetrics.heightPixels;
+		itemWidth = displaymetrics.widthPixels/2;
+		Log.d("", "w "+displaymetrics.widthPixels+" h "+itemHeight);
+
+		switch(displaymetrics.densityDpi){
+		case DisplayMetrics.DENSITY_LOW:
+			coverFlow.setSpacing(-60);
+			Log.d("taggg","DENSITY_LOW");
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			coverFlow.setSpacing(-100);
+			Log.d("taggg","DENSITY_MEDIUM");
+			break;
+		case DisplayMetrics.DENSITY_HIGH:
+			coverFlow.setSpacing(-80);
+			Log.d("taggg","DENSITY_HIGH");
+			break;
+		case DisplayMetrics.DENSITY_XHIGH:
+			coverFlow.setSpacing(-100);
+			Log.d("taggg","DENSITY_XHIGH");
+			break;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			coverFlow.setSpacing(-10);
+			Log.d("taggg","DENSITY_XXHIGH");
+			break;
+		}
+	}
 
 	private void showCoverView(){
 	}
@@ -248,43 +358,9 @@
 			cl.DisplayImage(broadcasterList.get(position).getImageUrl(), holder.icon);
 			holder.title.setText(broadcasterList.get(position).getBody());
 
-			// These fixed 130 by 130 params are overwritten at once: width becomes half the screen
-			// width and height the full screen height, read from the display metrics on each call.
-			holder.linearLayout.setLayoutParams(new Gallery.LayoutParams(130, 130));
-			int w, h;
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			h = displaymetrics.heightPixels;
-			w = displaymetrics.widthPixels;
-			Log.d("", "w "+w+" h "+h);
-			holder.linearLayout.getLayoutParams().width=w/2;
-			holder.linearLayout.getLayoutParams().height=h;
-
-			// Negative spacing makes neighbouring items overlap; the amount is set per screen
-			// density each time a row is drawn, and a density with no case keeps whatever spacing
-			// was set before.
-			switch(displaymetrics.densityDpi){
-			case DisplayMetrics.DENSITY_LOW:
-				coverFlow.setSpacing(-60);
-				Log.d("taggg","DENSITY_LOW");
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				coverFlow.setSpacing(-100);
-				Log.d("taggg","DENSITY_MEDIUM");
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				coverFlow.setSpacing(-80);
-				Log.d("taggg","DENSITY_HIGH");
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				coverFlow.setSpacing(-100);
-				Log.d("taggg","DENSITY_XHIGH");
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				coverFlow.setSpacing(-10);
-				Log.d("taggg","DENSITY_XXHIGH");
-				break;
-			}
+			// Each row is half the screen wide and the full screen high; the sizes and the
+			// overlap spacing are worked out once when the carousel is built.
+			holder.linearLayout.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 
 			return rowView;
 		}
@@ -307,6 +383,11 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(loadTimeout);
 	}
 
 
